The game host finds things in the UI in several hand-rolled ways that all do the same job. Finding the dialog in front and finding the web view on a dialog each scan the shown dialogs newest-first, skipping those no longer showing. Finding a view by its text or hint and listing a screen's texts each write their own recursive walk over the view tree, although a walk already exists for the web view and the sign-in fields. I want one walk for dialogs and one for views, so future fixes land in one place. Every script, report and test must give exactly the same output as today.

The harness has two questions it keeps asking of the UI: which dialogs are still showing, newest first, and which views of a given type sit in a tree, in order. Today each caller answers them for itself. `dialog()` walks `ShadowDialog.getShownDialogs()` from the end and returns the first that `isShowing()`. `web()` walks the same list the same way. For each showing dialog it collects the `WebView`s under the decor view and returns the first one it finds. The `isShowing()` check and the backwards index loop are written twice, in slightly different shapes.

The view side is worse. `collect` is a proper pre-order walk that appends matching views to a list, and `answer` and `web()` use it. But `labelled` and `shown` each carry their own recursion. Each one tests whether the current view is a `TextView`, then loops over the `ViewGroup` children and calls itself. The casts `((TextView) view)` and `((ViewGroup) view)` are repeated throughout. All three walks visit nodes in the same pre-order, but nothing ties them together. If one is changed, for example to skip some subtree, the others silently go their own way. Then `click "Sign in"` could find a view that the report never listed.

My plan is to add two small helpers and route the duplicated callers through them. The first, `showing()`, returns the dialogs still showing, newest first, as a list. `dialog()` then becomes "the first of `showing()`, or null". `web()` becomes "for each dialog in `showing()`, the first `WebView` under its decor view". The second, `all(view, type)`, wraps `collect` and returns a fresh list. `answer` gets its `EditText` fields from it, and `web()` gets its web views from it. `labelled` becomes a loop over `all(view, TextView.class)` that returns the first whose text or hint matches. `shown` becomes a loop over the same list that appends each non-empty text in brackets.

I keep `collect` itself as the one recursion and leave its signature alone. I only reword its comment, since `all` now carries the "views of this type in the tree, in order" description. I considered making `collect` return the list directly. But then the accumulator would be allocated at every level, or the recursion would need an overload anyway. A thin wrapper is simpler and keeps the single recursive method obvious.

`describe` also walks the tree, but I leave it as it is. It returns early on any view that is not `VISIBLE`, which prunes that whole subtree, and it also reports clickable non-text views with ids. A flat list from `collect` cannot express that pruning without a second visibility walk up the parents. Folding it in would change what the dialog line of the report shows, and the report must stay identical. `front()`, `report()` and the LoginTest and PaymentsTest callers keep calling `dialog()`, `web()`, `settle()` and `report()` unchanged, and those names and their static-ness stay as they are.

Equivalence needs care in a few places. Order is the first. `collect` adds the view before descending into its children, which is exactly the pre-order that `labelled` and `shown` use. So "first TextView in the list that matches" is the same view the recursion returned, and the brackets in `shown` come out in the same sequence. A `TextView` is never a `ViewGroup`, so the old code never descended below a matching text view, and `collect` cannot either. The hint comparison keeps `String.valueOf(text.getHint())`, so a view with no hint still compares against "null" as before. Visibility is ignored by both old walks and by `collect`, so nothing changes there.

For the dialogs, take a shown list of A, B and C, oldest first, where B has been dismissed. Today `dialog()` returns C. With the new code `showing()` yields C then A, and `dialog()` returns C. Suppose only A contains a web view, as when a sign-in page dialog sits under a later progress dialog. Today `web()` reaches B, skips it because `isShowing()` is false, and returns A's web view after checking C. The new `web()` iterates C then A and returns A's web view. If no dialog is showing, both versions give null from `dialog()` and null from `web()`, which LoginTest relies on right after `start()`.

For text lookup, take a screen whose tree holds a label "Sign in" and then a button "Sign in" further down. Today `labelled` returns the label, because it meets it first in pre-order. `all(view, TextView.class)` lists the label before the button, so the new loop also returns the label. `shown` on a screen with texts "Title", "" and "OK" gives " [Title] [OK]" today. The new loop skips the empty text and gives the same string.

One small cost is that `showing()` builds a list, and `web()` builds one per dialog even when it returns early. These are tiny lists in a test harness and run a handful of times per script line, so this is not worth optimising away.

The existing tests already pin this behaviour down. LoginTest checks that `web()` is null before any dialog exists, and that "lemonLogin" reports the guest view's id in the dialog line. `answer("Sign in", "p1")` exercises both the `EditText` lookup and the click by label. PaymentsTest compares report text. If a focused check is added, it would show two dialogs with the older one holding the web view, then assert that `web()` returns that web view while `dialog()` returns the newer one.

@@ -240,12 +240,8 @@
 
 	/** The web view of the newest showing dialog that has one, or null. */
 	static WebView web() {
-		List<Dialog> shown = ShadowDialog.getShownDialogs();
-		for (int i = shown.size() - 1; i >= 0; i--) {
-			List<WebView> webs = new ArrayList<>();
-			if (shown.get(i).isShowing()) {
-				collect(shown.get(i).getWindow().getDecorView(), WebView.class, webs);
-			}
+		for (Dialog dialog : showing()) {
+			List<WebView> webs = all(dialog.getWindow().getDecorView(), WebView.class);
 			if (!webs.isEmpty()) {
 				return webs.get(0);
 			}
@@ -279,13 +275,20 @@
 
 	/** The showing dialog shown last, or null. */
 	private static Dialog dialog() {
+		List<Dialog> showing = showing();
+		return showing.isEmpty() ? null : showing.get(0);
+	}
+
+	/** The dialogs still showing, the one shown last first. */
+	private static List<Dialog> showing() {
 		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		List<Dialog> showing = new ArrayList<>();
 		for (int i = shown.size() - 1; i >= 0; i--) {
 			if (shown.get(i).isShowing()) {
-				return shown.get(i);
-			}
-		}
-		return null;
+				showing.add(shown.get(i));
+			}
+		}
+		return showing;
 	}
 
 	/**
@@ -294,8 +297,7 @@
 	 */
 	String answer(String button, String... texts) throws Exception {
 		StringBuilder out = new StringBuilder(step("open"));
-		List<EditText> fields = new ArrayList<>();
-		collect(screen.getWindow().getDecorView(), EditText.class, fields);
+		List<EditText> fields = all(screen.getWindow().getDecorView(), EditText.class);
 		for (int i = 0; i < texts.length; i++) {
 			fields.get(i).setText(texts[i]);
 		}
@@ -303,6 +305,13 @@
 	}
 
 	/** The views of this type in the tree, in order. */
+	private static <T extends View> List<T> all(View view, Class<T> type) {
+		List<T> found = new ArrayList<>();
+		collect(view, type, found);
+		return found;
+	}
+
+	/** Adds the views of this type in the tree to into, in order. */
 	private static <T extends View> void collect(View view, Class<T> type, List<T> into) {
 		if (type.isInstance(view)) {
 			into.add(type.cast(view));
@@ -328,14 +337,9 @@
 
 	/** The view showing this text or hint. */
 	private static View labelled(View view, String label) {
-		if (view instanceof TextView && (label.equals(((TextView) view).getText().toString())
-				|| label.equals(String.valueOf(((TextView) view).getHint())))) {
-			return view;
-		}
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			View found = labelled(((ViewGroup) view).getChildAt(i), label);
-			if (found != null) {
-				return found;
+		for (TextView text : all(view, TextView.class)) {
+			if (label.equals(text.getText().toString()) || label.equals(String.valueOf(text.getHint()))) {
+				return text;
 			}
 		}
 		return null;
@@ -380,11 +384,10 @@
 	/** The texts of a screen's views, each in brackets. */
 	private static String shown(View view) {
 		StringBuilder out = new StringBuilder();
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			out.append(" [").append(((TextView) view).getText()).append(']');
-		}
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			out.append(shown(((ViewGroup) view).getChildAt(i)));
+		for (TextView text : all(view, TextView.class)) {
+			if (text.getText().length() > 0) {
+				out.append(" [").append(text.getText()).append(']');
+			}
 		}
 		return out.toString();
 	}
